The model package choice on the new global space page can end up out of step with the radio buttons. The two radio handlers react to every selection event, including the one SWT sends to the radio that is losing the selection. The end state therefore depends on the order in which the platform delivers the two events. Clicking the deployment-package radio again throws away a package that was already browsed, and the file name tooltip keeps the path of a discarded file. The checked radio, the browse button, the chosen package and the file name field should always agree.

Today the standard radio and the deployment-package radio each have their own selection listener, and neither looks at the state of the button it is attached to. The standard listener empties the file name field, sets selectedFile to getStandardModel(), disables the browse button and calls validate(true). The deployment listener empties the file name field, sets selectedFile to null, enables the browse button and calls validate(true). Whenever a listener fires, it rewrites the package state outright.

SWT radio buttons send a selection event to the button that becomes selected and also to the one that becomes deselected. So one click that moves the choice from one radio to the other runs both listeners. If the deselected button is told first, the newly selected one runs last and the state comes out right, though only after an extra validate pass that has briefly applied the wrong choice. Nothing guarantees that order on every platform. When the selected radio is told first and the deselected one second, the state is wrong. For example, picking the standard radio after browsing a package first sets selectedFile to the bundled jar and disables browse. Then the deployment listener runs for its deselection, sets selectedFile to null and enables browse again. The page then shows the standard radio checked, the browse button live and the jarIsNotSpecified error.

A second path goes wrong even with the friendlier order. On some platforms, probably, clicking a radio that is already selected sends it a selection event again. Suppose the user picks the deployment-package radio, browses to a package called model.jar and then clicks the same radio once more. Today that click runs the deployment listener. It blanks the file name field, sets selectedFile back to null and makes the page incomplete with the not-specified message. Nothing changed from the user's point of view, yet the package is gone.

The third problem is smaller but has the same cause. onFileChooseButton sets both the text and the tooltip of selectedFileName, but the radio listeners clear only the text. After a switch away from a browsed package, the empty field still shows the old absolute path as its tooltip.

All three come from the same gap. The handlers treat every event as a new choice, without asking whether this radio has just become the chosen one. So I want one place that decides that, and one place that applies a choice. I will give both radios a single shared SelectionAdapter. It passes the event's widget, cast to Button, to a new private method onPackageRadioSelected, together with the flag for validate. That method returns early when the radio is not selected, which covers the deselection event. It also returns early when the radio is the one already in force, which covers the repeated click. To know which radio is in force, I will add a private field activeRadio, which is null until createControl applies the initial choice.

When the choice really changes, the method records the radio in activeRadio and empties the file name text and its tooltip together. It then sets selectedFile to getStandardModel() for the standard radio or to null for the deployment-package radio, enables the browse button only for the deployment-package radio, and calls validate. This is exactly what the two listeners did before, plus the tooltip reset. A real switch therefore behaves as it does today: choosing standard still discards a browsed file, and choosing deployment still leaves the page incomplete until something is browsed.

I also considered the smaller fix of adding a getSelection() check inside each of the two existing listeners. That fixes the deselection order, but not the repeated click, and it still leaves two copies of the state logic to drift apart, which is how the tooltip got missed. Another option was to drop one listener and read standardRadio.getSelection() from the other. But that relies on the surviving radio always being told about both directions of a switch, and the double event is the very thing I do not want to lean on. A single entry point that compares against the remembered choice does not depend on event order or on how often events arrive.

The initial state in createControl should go through the same method rather than keep its own copy. Today it sets selectedFile to getStandardModel(), disables browse, focuses the name, calls setControl and then validate(false). I will keep the focus and setControl calls and then call onPackageRadioSelected(standardRadio, false). At that point the standard radio has already been set selected, and activeRadio is still null, so the call goes through. It sets the same selectedFile, disables browse and runs validate(false). The form therefore still opens without an error message, and the completion flag is the same as before. Emptying a field that is already empty and setting a null tooltip change nothing. Disabling browse after setControl instead of before it makes no visible difference.

The comments have to follow. The two comments above the old listeners describe what each choice does. That explanation moves into the javadoc of the new method, together with why deselection events and repeated clicks are ignored. The class header says selectedFile is cleared when the deployment-package radio is picked. That becomes: it is cleared when the choice moves to that radio, and a radio that loses the selection or is clicked again leaves it alone.

onFileChooseButton does not need to change. The browse button is enabled only while the deployment-package radio is in force, and the method keeps setting text, tooltip and selectedFile together. A browsed file now stays put until the choice really moves to the standard radio. validate, validateName, validateDeploymentPackage, getGlobalSpaceInfo and getStandardModel are untouched. The static getStandardModel and getGlobalSpaceInfo, which the application window advisor, the initialization helper and the fetch service call, behave exactly as they did. NewWorkspaceWizard still reads the package through the instance getGlobalSpaceInfo, which now simply sees a selectedFile that matches the checked radio.

One edge case is a standard model that cannot be found. getStandardModel then logs and returns a File for an empty path. Choosing standard still stores that File, and validateDeploymentPackage still reports jarIsNotSpecified because exists() is false. That is the same outcome as today, and it is not what this work is about. Another edge case is a click on the standard radio while it is already in force at start-up. activeRadio is already the standard radio, so nothing is recomputed and getStandardModel is not called again.

Here are two concrete cases. In the first, the deployment-package radio is chosen, model.jar has been browsed, and the user clicks that radio again. Today selectedFile becomes null, the field goes blank, its tooltip keeps the old path and the page reports jarIsNotSpecified. With the change, the event reaches onPackageRadioSelected with the radio equal to activeRadio, so it returns and model.jar stays chosen. In the second, the user then clicks the standard radio and the platform happens to notify the deployment radio last. Today the final state is null with browse enabled. With the change, the deployment radio's event is ignored because getSelection() is false, and the state is the bundled jar with browse disabled and an empty tooltip.

A test should drive the radios through setSelection plus notifyListeners and check four things. Moving to the deployment radio and back in either event order ends with selectedFile matching the checked radio and browse enabled only for deployment. A repeated selection event on the deployment radio keeps a browsed file and its label. A deselection event alone changes nothing. After any real switch the file name tooltip is null.

@@ -3,9 +3,10 @@
  * then turns them into a GlobalSpaceInfo. createControl builds the form and wires every input to
  * validate. validate checks the name first and then the package file, and sets the page's error
  * message and completion flag. The chosen package is held in selectedFile: it starts as the
- * standard model jar found in the plug-in bundle, is cleared when the deployment-package radio is
- * picked, and is replaced by the file the browse dialog returns. The instance getGlobalSpaceInfo
- * reads the widgets, so it needs createControl to have run.
+ * standard model jar found in the plug-in bundle, is cleared when the choice moves to the
+ * deployment-package radio, and is replaced by the file the browse dialog returns. Only a radio
+ * that gains the selection changes it; a radio losing it, or one clicked again, leaves it alone.
+ * The instance getGlobalSpaceInfo reads the widgets, so it needs createControl to have run.
  */
 package com.belmemex.workplace.init;
 
@@ -70,6 +71,11 @@
 	private Button standardRadio;
 	private Button deploymentPackageRadio;
 	private Button browseButton;
+	/**
+	 * The radio whose choice selectedFile and the browse button currently reflect, or null before
+	 * createControl applies the initial choice.
+	 */
+	private Button activeRadio;
 
 	protected NewGlobalSpacePage(NewWorkspaceWizard wizard)
 	{
@@ -163,37 +169,25 @@
 		standardRadio.setSelection(true);
 		standardRadio.setText(WorkplacePlugin
 				.getResourceString("NewGlobalSpaceDialog.standardRadio"));
-		// Choosing the standard model discards any browsed file, goes back to the bundled jar and
-		// locks the browse button.
-		standardRadio.addSelectionListener(new SelectionAdapter()
+		// Both radios share one listener. SWT also sends a selection event to the radio that loses
+		// the selection, and may send one again to a radio clicked while already selected, so the
+		// listener hands every event on and onPackageRadioSelected decides whether the choice
+		// really changed.
+		SelectionAdapter packageRadioListener = new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				selectedFileName.setText(new String());
-				selectedFile = getStandardModel();
-				browseButton.setEnabled(false);
-				validate(true);
+				onPackageRadioSelected((Button) e.widget, true);
 			}
-
-		});
+		};
+		standardRadio.addSelectionListener(packageRadioListener);
 		deploymentPackageRadio = new Button(composite, SWT.RADIO);
 		GridData gdradio2 = new GridData();
 		gdradio2.horizontalSpan = 2;
 		deploymentPackageRadio.setLayoutData(gdradio2);
 		deploymentPackageRadio.setText(WorkplacePlugin
 				.getResourceString("NewGlobalSpaceDialog.deploymentPackageRadio"));
-		// Clearing selectedFile keeps the page incomplete, because validateDeploymentPackage
-		// reports no jar until a file is browsed.
-		deploymentPackageRadio.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				selectedFileName.setText(new String());
-				selectedFile = null;
-				browseButton.setEnabled(true);
-				validate(true);
-			}
-		});
+		deploymentPackageRadio.addSelectionListener(packageRadioListener);
 		text = new Text(composite, SWT.READ_ONLY | SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		selectedFileName = text;
@@ -210,14 +204,11 @@
 		});
 		this.browseButton = browseButton;
 
-		// Initial state matches the preselected standard radio.
-		selectedFile = getStandardModel();
-		browseButton.setEnabled(false);
 		nameText.setFocus();
 		setControl(composite);
-		// Passing false sets the completion flag without showing an error while the form is still
-		// empty.
-		validate(false);
+		// Initial state matches the preselected standard radio. Passing false sets the completion
+		// flag without showing an error while the form is still empty.
+		onPackageRadioSelected(standardRadio, false);
 	}
 	
 	@Override
@@ -227,6 +218,30 @@
 		super.setVisible(visible);
 		if (visible)
 			nameText.setFocus();
+	}
+
+	/**
+	 * Applies the package choice of the given radio, but only when that radio has just gained the
+	 * selection. The event sent to the radio losing it is ignored, as is a repeated click on the
+	 * radio already in force, so a browsed package survives a second click on the
+	 * deployment-package radio and the final state does not depend on the order in which the
+	 * platform delivers the two events of a switch. Choosing the standard model discards any
+	 * browsed file, goes back to the bundled jar and locks the browse button. Choosing the
+	 * deployment-package radio clears selectedFile, which keeps the page incomplete because
+	 * validateDeploymentPackage reports no jar until a file is browsed. Either way the file name
+	 * field and its tooltip are emptied together, so no path of a discarded file lingers.
+	 */
+	private void onPackageRadioSelected(Button radio, boolean updateStatusLine)
+	{
+		if (!radio.getSelection() || radio == activeRadio)
+			return;
+		activeRadio = radio;
+		boolean standard = radio == standardRadio;
+		selectedFileName.setText(new String());
+		selectedFileName.setToolTipText(null);
+		selectedFile = standard ? getStandardModel() : null;
+		browseButton.setEnabled(!standard);
+		validate(updateStatusLine);
 	}
 
 	/**
